The serializer and the size calculation each repeat the raw bit-mask tests that the has methods already wrap. Both also unbox the raw id list by hand instead of using the typed accessors. The size code further splits each id's cost into two passes. The writer and the sizer should read as plainly matching halves, so they cannot drift apart. The bytes produced and the size reported must not change.

Today a(output) and b() each test bitField0 against 0x00000001, 0x00000002 and 0x00000004 inline. hasHeader, hasResult and hasBuilding perform exactly those same tests. Both methods also walk ids_ with a cast to Long followed by longValue(), which is what getIds(index) already does. b() handles the ids in two steps. It sums com.a.a.h.g over the values into dataSize, then adds 1 * getIdsList().size() separately for the tag bytes. Because of these three patterns, whoever reads the two methods has to check by eye that the masks, the casts and the per-id accounting agree. Those are the spots where a later change to one method but not the other would make the cached size disagree with what is written.

I want both methods to ask the has methods about the single fields and to use getIdsCount() and getIds(i) for the repeated one. In b() the per-id cost folds into one loop that adds 1 plus com.a.a.h.g of the id, which mirrors the write loop emitting one tag-4 entry per id. I considered keeping the separate dataSize block, since it looks like the shape a packed field would need. This field is not packed, though: each id is written on its own under tag 4. The split only makes the reader reconcile two sums. I also considered pulling the three single-field checks into a shared helper. The writer and the sizer call different functions per field, so such a helper would add indirection without removing much.

The behaviour has to stay byte for byte the same. The has methods return exactly the mask comparisons they replace. getIds(i) returns the same long the cast produced, so output.b(4, ...) and com.a.a.h.g receive the same primitive argument as before. getIdsCount() is ids_.size(), and getIdsList() returns ids_, so the loop bound and the old tag-byte count are the same number. a(output) still calls b() first, still writes in tag order 1 to 4, and still keeps duplicates and list order. Nothing visible to callers changes, and no other place needs touching.

Take bitField0 equal to 0x5 with an empty id list. The old code adds the sizes for tags 1 and 3, skips tag 2, runs an empty loop and adds 1 * 0. The new code sees hasHeader() and hasBuilding() true and hasResult() false. It adds the same two terms, and its loop does nothing. Now take two ids whose com.a.a.h.g values are g1 and g2. The old total for the ids is g1 + g2 + 2. The new total is (1 + g1) + (1 + g2), which is the same value. The write loop emits the same two tag-4 entries in both versions.

A test should build messages with every combination of the three bits, plus id lists that are empty, hold one entry, or repeat a value. It should assert that b() equals the length of the bytes a(output) writes, and that these bytes match the ones produced before the change. That pins both the size accounting and the field order.

@@ -104,18 +104,18 @@
 	public void a(com.a.a.h output) throws IOException {
 		// Computes and caches the size before any field is written.
 		b();
-		if (((bitField0 & 0x00000001) == 0x00000001)) {
+		if (hasHeader()) {
 			output.b(1, header_);
 		}
-		if (((bitField0 & 0x00000002) == 0x00000002)) {
+		if (hasResult()) {
 			output.d(2, result_.getNumber());
 		}
-		if (((bitField0 & 0x00000004) == 0x00000004)) {
+		if (hasBuilding()) {
 			output.b(3, building_);
 		}
 		// Writes each id on its own under tag 4, in list order, duplicates included.
-		for (int i = 0; i < ids_.size(); i++) {
-			output.b(4, ((Long) ids_.get(i)).longValue());
+		for (int i = 0; i < getIdsCount(); i++) {
+			output.b(4, getIds(i));
 		}
 		e_().a(output);
 	}
@@ -138,24 +138,18 @@
 			return size;
 
 		size = 0;
-		if (((bitField0 & 0x00000001) == 0x00000001)) {
+		if (hasHeader()) {
 			size += com.a.a.h.e(1, header_);
 		}
-		if (((bitField0 & 0x00000002) == 0x00000002)) {
+		if (hasResult()) {
 			size += com.a.a.h.h(2, result_.getNumber());
 		}
-		if (((bitField0 & 0x00000004) == 0x00000004)) {
+		if (hasBuilding()) {
 			size += com.a.a.h.e(3, building_);
 		}
-		{
-			// Sums only the sizes of the id values; the tag bytes are added separately just below.
-			int dataSize = 0;
-			for (int i = 0; i < ids_.size(); i++) {
-				dataSize += com.a.a.h.g(((Long) ids_.get(i)).longValue());
-			}
-			size += dataSize;
-			// one tag byte per id
-			size += 1 * getIdsList().size();
+		// Each id costs one tag byte plus the size of its value, matching the write loop in a().
+		for (int i = 0; i < getIdsCount(); i++) {
+			size += 1 + com.a.a.h.g(getIds(i));
 		}
 		size += e_().b();
 		memoizedSerializedSize = size;
